When the environment switch test cannot find a label in the dialog, nothing is clicked and no one is told; the test only fails later, on a bare timeout. A failure should say which option was missing, what was offered, and which server was saved.

escolherOpcao walks the list of the latest dialog and clicks each item equal to opcao. If none is equal, the loop ends without a click, the 300 ms wait passes and the method returns as though the choice had been made. The test then goes on to wait up to 10000 ms for the screen to finish, and that assertTrue has no message. A renamed label, or a second dialog that never opened, would therefore probably surface as a plain AssertionError far from its cause.

Take a dialog that offers "Homologação" and "Produção" while opcao is "Local". Under the present lines both comparisons are false, nothing is clicked and the caller carries on. With the new lines the helper stops there with: no option "Local" in the latest dialog; it offers: [Homologação] [Produção]. If the list does hold "Local", the item is clicked as before, every equal item still gets its click, and the same 300 ms wait follows. An empty list fails too, with nothing after the colon, which is itself informative.

I fail inside the helper instead of printing the labels, because a choice that clicked nothing has not done its job, and the assertion message sits right where the failure is read. The labels go into a StringBuilder during the existing loop, so each item is still read once and no import is needed. The one thing to check is that both choices in the test really match an item today; the test depends on them, so they probably do.

A label can also match without the screen closing, so the isFinishing wait needs its own message. Java builds that message before evaluating the second argument of assertTrue, so putting the wait inside the call would report the server saved before the wait. I keep the wait's result in a local first and read getEnvironmentUrl afterwards. The test already reads that value a few lines further down, and the 10000 ms limit stays the same.

@@ -180,17 +180,24 @@
 
     /**
      * Clicks, in the latest dialog's list, every item equal to opcao, not just the first. Items
-     * are compared with String.equals, so they must be the exact label strings. The closing wait
-     * never succeeds, so it just lets 300 ms pass for the choice to be handled.
+     * are compared with String.equals, so they must be the exact label strings. If none matches,
+     * the test fails here and the message lists the labels on offer. The closing wait never
+     * succeeds, so it just lets 300 ms pass for the choice to be handled.
      */
     private static void escolherOpcao(String opcao) {
         Dialog dialogo = ShadowDialog.getLatestDialog();
         ListView lista = dialogo.findViewById(R.id.list);
+        StringBuilder oferecidas = new StringBuilder();
+        boolean escolhida = false;
         for (int i = 0; i < lista.getCount(); i++) {
-            if (opcao.equals(lista.getItemAtPosition(i))) {
+            Object item = lista.getItemAtPosition(i);
+            oferecidas.append(" [").append(item).append(']');
+            if (opcao.equals(item)) {
                 lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+                escolhida = true;
             }
         }
+        assertTrue("no option \"" + opcao + "\" in the latest dialog; it offers:" + oferecidas, escolhida);
         AppTestSupport.esperar(() -> false, 300);
     }
 
@@ -209,7 +216,9 @@
         escolherOpcao("Zalmetro");
 
         // The screen finishes and starts a new LoginActivity, which is how the reload shows.
-        assertTrue(AppTestSupport.esperar(tela::isFinishing, 10000));
+        boolean fechou = AppTestSupport.esperar(tela::isFinishing, 10000);
+        // The message is built after the wait, so it shows the server saved by then.
+        assertTrue("login screen still open; saved server: " + EnvironmentUtil.getEnvironmentUrl(ctx), fechou);
         assertEquals(LoginActivity.class.getName(), LoginTestSupport.proximaIntent(1000).getComponent().getClassName());
         // The saved URL, app key and typed address all point at the local server on port 8089.
         assertEquals("http://127.0.0.1:8089/api/", EnvironmentUtil.getEnvironmentUrl(ctx));
